Tidy up the course manager page without changing what it does. The rule for showing or hiding a view is written out separately in each place that needs it, and in the empty-state method it appears twice with the outcomes swapped, which is easy to misread. Loading the courses keeps its real work inside an else branch, and the view setup mixes the list's configuration with the steps that start the first load. Each of these should read plainly and be stated once. What teachers see, the request sent and the order of setup must all stay the same.

The page switches views on and off in three methods, and each spells the rule out for itself. `loadData` sets the empty view to `View.VISIBLE`, `onViewCreated` sets it to `View.GONE`, and `setEmptyState` holds two ternaries on the same flag with their arms reversed. None of this is wrong today. The cost is in reading it: to confirm the promise in the comment above `setEmptyState`, that exactly one view is visible, I have to compare four constants and check that the second line really is the mirror of the first.

The smallest thing that removes the repetition is a private static helper, `setVisible`, that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. `setEmptyState` then passes `empty` for the empty view and `!empty` for the list, so the opposition shows in the arguments instead of being buried in the order of the constants. The helper needs no state from the fragment, and nothing outside the class has a reason to call it.

For `setEmptyState(true)`, the present lines give the empty view `View.VISIBLE` and the list `View.GONE`. Under the new lines the helper receives true for the first and false for the second, which yields the same two values. For `setEmptyState(false)` both versions give `View.GONE` and `View.VISIBLE`. The response and error listeners call this method with a boolean, so its signature and package visibility have to stay as they are.

There is a tempting shortcut in `loadData` that I am not taking. Its early case shows the empty view, so calling `setEmptyState(true)` there looks like natural reuse. But the present branch touches only the empty view and leaves the list's visibility alone, whereas `setEmptyState(true)` would also hide the list. That might even be a nicer screen, but it is a different result, and this work is meant to leave results alone. So the branch uses `setVisible(emptyView, true)` and nothing more.

The other awkward point in `loadData` is its shape. The case that sends nothing comes first, and the request sits one level deeper in the else. Returning right after showing the empty view lets the request stand at the method's top level, with the condition read as a precondition. The condition itself stays exactly `position < 0 || getActivity() == null`, and the existing comment above it still describes it correctly.

Two inputs show that the flow is unchanged. With `position` at -1, the present code makes the empty view visible and skips the else; the new code makes it visible and returns, so neither sends a request. With `position` at 0 and an attached activity, both skip the guard and call `MobileApi.getPublishedCourses` with 1 as the fourth argument, followed by the current `pageNumber`. The listeners and the user id string are built in the same order from the same expressions. The method returns void and nothing follows the branch today, so the early return cannot skip any later work.

In `onViewCreated`, the lines that find the list, set its layout manager, add the spacing, choose the mode and attach the refresh listener form one unit. They sit between the handling of the empty view and the comment about starting the first request. I am moving them together into `setUpListView`, which takes the created view. What remains reads as a sequence: arguments, empty view, list, first load. I considered splitting out the argument reading as well, but a couple of plain assignments gain little from a method of their own.

Order matters in that move. The list field must be assigned, and its mode and listener set, before the code that follows starts the loading indicator and the first request. The call to `setUpListView` therefore sits exactly where the block was, and the statements inside keep their sequence. The field is still assigned on the fragment and not kept in a local, because the response listener reaches the recycler view through `listView`. The span of 1, the 12 dp spacing and `Mode.BOTH` move over with their comments.

The class comment at the top says that `onViewCreated` sets up the list itself. Once the work sits in a separate method that is only loosely true, so I am naming `setUpListView` there. The rest of that overview, including which fields the listeners share, still holds.

If tests are written around this, they should pin down the behaviour that a later tidy-up could lose. The first is that both values passed to `setEmptyState` leave exactly one of the two views visible. The second is that `loadData` with a negative position makes the empty view visible, sends no request and does not touch the list's visibility. The third is that position 0 sends 1. A check that the refreshable view has a layout manager and one item decoration after view creation would cover the moved setup.

@@ -1,7 +1,8 @@
 /*
  * One page of the course manager, showing published courses in a pull-to-refresh list. newInstance
- * stores the section number and the tab position as arguments. onViewCreated reads them back, sets
- * up a single-column list and the empty view, sets pageNumber to 1 and calls loadData. loadData
+ * stores the section number and the tab position as arguments. onViewCreated reads them back, hides
+ * the empty view, has setUpListView prepare a single-column list, sets pageNumber to 1 and calls
+ * loadData. loadData
  * asks MobileApi for the page and hands the reply to CourseListResponseListener or
  * CourseListErrorListener. The package-visible fields (position, listView, handler, pageNumber,
  * loading, noMoreData, refreshTask) are there for those listener classes and the refresh listener
@@ -80,18 +81,18 @@
     final void loadData() {
         // A negative position or a null getActivity() shows the empty view and sends no request.
         if (position < 0 || getActivity() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // The request takes the current user's id as a string, position + 1 and pageNumber.
-            // ChineseBon.currentUser must be set before this runs.
-            MobileApi.getPublishedCourses(
-                    new CourseListResponseListener(this),
-                    new CourseListErrorListener(this),
-                    ChineseBon.currentUser.getUserId() + "",
-                    position + 1,
-                    pageNumber
-            );
+            setVisible(emptyView, true);
+            return;
         }
+        // The request takes the current user's id as a string, position + 1 and pageNumber.
+        // ChineseBon.currentUser must be set before this runs.
+        MobileApi.getPublishedCourses(
+                new CourseListResponseListener(this),
+                new CourseListErrorListener(this),
+                ChineseBon.currentUser.getUserId() + "",
+                position + 1,
+                pageNumber
+        );
     }
 
     /**
@@ -110,8 +111,15 @@
      * Exactly one of the empty view and the list is visible after this call.
      */
     void setEmptyState(boolean empty) {
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(emptyView, empty);
+        setVisible(listView, !empty);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,8 +134,22 @@
         position = getArguments().getInt(ARG_ITEM_POSITION, 0);
 
         emptyView = (FrameLayout) view.findViewById(R.id.ll_course_manager_item_empty_view);
-        emptyView.setVisibility(View.GONE);
+        setVisible(emptyView, false);
 
+        setUpListView(view);
+
+        // pageNumber must be 1 before loadData sends the first request. setRefreshing shows the
+        // loading indicator until dismissLoading runs.
+        pageNumber = 1;
+        listView.setRefreshing();
+
+        loadData();
+    }
+
+    /**
+     * Finds the list in the given view and sets its layout, item spacing and refresh handling.
+     */
+    private void setUpListView(View view) {
         listView = (PullToRefreshRecyclerView) view.findViewById(R.id.course_list_view);
         RecyclerView recyclerView = listView.getRefreshableView();
         // A GridLayoutManager with a span of 1 lays the items out as a single column.
@@ -137,13 +159,6 @@
         // BOTH allows both pull-down and pull-up, and both trigger CourseListRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new CourseListRefreshListener(this));
-
-        // pageNumber must be 1 before loadData sends the first request. setRefreshing shows the
-        // loading indicator until dismissLoading runs.
-        pageNumber = 1;
-        listView.setRefreshing();
-
-        loadData();
     }
 
     /**
